The main screen binding accepts whatever views it is handed and never checks that they fit together. Its drawer field and its root are separate arguments, so a caller can leave binding.drawer and getRoot() pointing at two different drawers. Nothing stops one view from being passed for two fields either, such as the same row for lnTheme and lnTheme2. Either mistake builds cleanly and then misbehaves quietly: a listener lands on the wrong row, or a drawer never closes. Building the binding should fail at once and name the fields that are wrong. The comment about the ln* rows also gives the wrong count.

Today the constructor only copies each of its 31 arguments into a final field. It does no check at all. The drawer field's comment says plainly that whether rootView and drawer are the same view depends on the caller. The comment over the ln* rows says the constructor binds by position only. So the object's promise that each field holds the view its name says rests entirely on whoever calls it.

Two failures follow, and both are real bugs rather than matters of style. The first is a drawer that is not the root. getRoot() returns rootView typed as DrawerLayout, so callers can open and close the drawer through it. The binding also exposes drawer, and the Kotlin extension addCloseDrawerAction on ActivityMainBinding probably goes through one of the two. If they differ, code that opens through one and closes through the other acts on two different drawers. The second failure is one view passed for two fields. Many of these fields share a type: nine LinearLayoutCompat rows, two LinearLayoutCompat header frames, six AppCompatImageView icons and three text views. The compiler cannot tell them apart. If the same row goes into lnTheme and lnTheme2, a click listener set on lnTheme2 replaces the one set on lnTheme. The row in the layout that was meant for lnTheme2 is then never wired.

The fix is to make the constructor reject both cases before it assigns anything. I do not want to try to catch swaps. Two distinct rows in the wrong order look exactly like a correct call from inside this class, and I will not pretend otherwise. The ln* comment keeps its warning that swaps compile and wire silently. It gains a sentence saying that passing one view twice is now caught. That same comment claims a run of ten rows, but the fields and parameters list nine, lnDownload through lnTimer. I correct the count while I am in that comment.

For the root check, I compare drawer against rootView by reference. If they differ, I throw IllegalArgumentException with the message "drawer must be the same view as rootView". In the usual layout the DrawerLayout that carries the drawer id is the root itself, and the builder in MainActivity probably passes the same instance twice. That still has to be checked. The drawer field's comment is now false, so I rewrite it to say the two must be the same view and that the constructor enforces this.

For duplicates, I collect every view argument except drawer into a View array in parameter order. I leave drawer out because it is meant to equal rootView, and including it would make every correct call fail. A private static helper walks the array with an IdentityHashMap from view to field name. The names come from a parallel constant array in the same order. IdentityHashMap.put returns the name already stored for that view, and the stored names are never null. So a non-null result means this view was seen before. The helper then throws IllegalArgumentException saying which field is the same view as which earlier one.

I use identity rather than equals on purpose. The question is whether two fields hold the very same object, and IdentityHashMap says so directly without leaning on whatever equals a view subclass might define. A HashSet would only report that there is a duplicate. The map gives me the earlier field's name for the message for free, and that saves whoever hits this from counting 30 positions by hand.

Here is the lnTheme example. Suppose the caller passes the lnTheme row again in the lnTheme2 slot. Today the binding builds, and both binding.lnTheme and binding.lnTheme2 refer to one row. Under the new constructor, the walk reaches lnTheme2 at index 20, put returns "lnTheme", and construction fails with "lnTheme2 is the same view as lnTheme". Now suppose a caller passes some DrawerLayout as drawer that is not rootView. Today the binding holds two drawers with nothing to show it. Now it throws "drawer must be the same view as rootView" before any field is set.

The two arrays must stay in step. The names constant lists exactly the 30 fields in the order of the array literal in the constructor: rootView, appbarContent, appbarLayout, container, framePlayer, then the header frames, the six icons, the nine rows, nativeAd, navigationView, switchNotification, tabLayout, the three text views and vpMain. I counted both against the parameter list with drawer skipped. A comment on the constant says the order must match. The helper indexes the names by the view's position, so an extra view would fail loudly with an index error rather than misname a field.

I also considered checking that every view really sits under rootView by walking getParent(). That would catch views taken from a different inflation. But the header frames and rows probably live inside the NavigationView's header, which may not be attached up to the root when the binding is built. That check could reject a correct binding, so I leave it out. Checking each view's id against resource ids would tie this holder to the resource class and repeat the layout's knowledge, which is more than this bug needs. Dropping the drawer field would break callers that use the name.

What callers see changes only for calls that were already wrong. Every field, its type, the constructor's signature and getRoot's covariant DrawerLayout return stay as they are. The Kotlin construction in MainActivity still compiles. As long as it passes the root for drawer and distinct views elsewhere, as a working screen must, it builds exactly as before. One small difference falls outside the @NonNull contract: two null arguments would now be reported as the same view. Before, they were silently stored.

A test should cover three things. First, the binding from Robolectric.setupActivity(MainActivity.class).getBinding() has binding.drawer identical to binding.getRoot(), which shows the real builder already meets the new rule. Second, building the binding with one row passed for both lnTheme and lnTheme2 throws IllegalArgumentException whose message names both fields. Third, building it with a fresh DrawerLayout as drawer throws the root message. The views for the failing cases can be made from the Robolectric application context, since the constructor only needs instances of the right types.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selvirel.player.modules.ads.NativeAdMediumView;
 
+import java.util.IdentityHashMap;
+
 /** The main screen (activity_main), bound by hand in MainActivity.inflateBinding. */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -35,8 +38,9 @@
   @NonNull public final AppBarLayout appbarLayout;
   @NonNull public final CoordinatorLayout container;
   /**
-   * A second DrawerLayout field besides rootView. The two come in as separate arguments, so
-   * whether they are the same view depends on the caller.
+   * A second DrawerLayout field besides rootView. The two come in as separate arguments, but they
+   * must be the same view: the constructor throws IllegalArgumentException otherwise, so opening or
+   * closing through drawer and through getRoot always acts on one drawer.
    */
   @NonNull public final DrawerLayout drawer;
   @NonNull public final FrameLayout framePlayer;
@@ -52,9 +56,10 @@
   @NonNull public final AppCompatImageView ivForegroundNavigation;
   @NonNull public final AppCompatImageView ivSetting;
   /**
-   * The ln* rows all share one type, LinearLayoutCompat, and come in a run of ten in the
+   * The ln* rows all share one type, LinearLayoutCompat, and come in a run of nine in the
    * constructor. The constructor binds by position only, so swapping two same-typed arguments
-   * compiles and wires the wrong view without any error.
+   * compiles and wires the wrong view without any error. Passing one view for two fields is
+   * caught: the constructor throws IllegalArgumentException naming both fields.
    */
   @NonNull public final LinearLayoutCompat lnDownload;
   @NonNull public final LinearLayoutCompat lnFeedBack;
@@ -98,6 +103,15 @@
       @NonNull TabLayout tabLayout, @NonNull TextView tvRemainingTime,
       @NonNull AppCompatTextView tvSearch, @NonNull TextView tvVersion,
       @NonNull ViewPager2 vpMain) {
+    if (drawer != rootView) {
+      throw new IllegalArgumentException("drawer must be the same view as rootView");
+    }
+    requireDistinct(new View[] {rootView, appbarContent, appbarLayout, container, framePlayer,
+        headerFrame1, headerFrame2, ivAlarm, ivBackground, ivBackgroundForeground,
+        ivBackgroundNavigation, ivForegroundNavigation, ivSetting, lnDownload, lnFeedBack,
+        lnRecent, lnReview, lnShare, lnSongs, lnTheme, lnTheme2, lnTimer, nativeAd,
+        navigationView, switchNotification, tabLayout, tvRemainingTime, tvSearch, tvVersion,
+        vpMain});
     this.rootView = rootView;
     this.appbarContent = appbarContent;
     this.appbarLayout = appbarLayout;
@@ -140,4 +154,32 @@
   public DrawerLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Field names in the order the constructor hands views to requireDistinct. drawer is left out
+   * because it must be rootView. Keep this in step with that array.
+   */
+  private static final String[] DISTINCT_VIEW_NAMES = {
+      "rootView", "appbarContent", "appbarLayout", "container", "framePlayer",
+      "headerFrame1", "headerFrame2", "ivAlarm", "ivBackground", "ivBackgroundForeground",
+      "ivBackgroundNavigation", "ivForegroundNavigation", "ivSetting", "lnDownload", "lnFeedBack",
+      "lnRecent", "lnReview", "lnShare", "lnSongs", "lnTheme", "lnTheme2", "lnTimer", "nativeAd",
+      "navigationView", "switchNotification", "tabLayout", "tvRemainingTime", "tvSearch",
+      "tvVersion", "vpMain"
+  };
+
+  /**
+   * Throws if the same view instance appears twice, naming both fields, so one view can never be
+   * bound under two names.
+   */
+  private static void requireDistinct(@NonNull View[] views) {
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      String earlier = seen.put(views[i], DISTINCT_VIEW_NAMES[i]);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            DISTINCT_VIEW_NAMES[i] + " is the same view as " + earlier);
+      }
+    }
+  }
 }
